The despawn test only checks that a remembered drop is due to come back once it has despawned. Nothing checks that it is not due while the apple is still lying in the world. A mod that reported every remembered drop as due at once would still pass. A case is wanted that shows the return waits for the despawn and then happens.

In `droppedItemThatDespawnsIsRememberedAndComesBack`, the player gets a stack of apples and drops them until the mod marks one. He then moves 40 blocks away and runs one tick past the despawn age. After that the test asserts `game.logged("twr return_due: it happened")`. That shows the positive half only. The test never asks `/twr return_due` before the despawn, so the timing is not pinned. A `return_due` that ignored whether the item is gone would satisfy it just as well. The pickup test covers the opposite path, where the item is forgotten. No test covers the state in between, where the item is remembered but still on the ground.

I want a separate test rather than folding an early `/twr return_due` into the existing one. The existing test is about despawn and return, and its count check reads the last 40 log lines. Adding more commands to that run would crowd that window. A fresh `TestHost` starts clean and keeps each test's question clear. The new test reuses `dropUntilRemembered` with the same `/tp 0.5 64 0.5 0 0` setup, so the apple flies forward rather than landing at the player's feet.

The timing needs care. In the last loop iteration of `dropUntilRemembered`, the marked apple is dropped and then one or two ticks pass (`"tick " + (1 + drops % 2)`) before the count reads 1. So it is already one or two ticks old when the helper returns. The existing comment gives the despawn age as 6000 ticks. Running `tick 5990` brings the apple to 5991 or 5992, safely short of that. A further `tick 20` brings it to 6011 or 6012, past the despawn age. Both margins are wide enough that an off-by-one in how age is counted cannot flip either check.

For the negative check, I record `game.logLines()` before the early run and read only `linesSince(start)`. I also scan with `anyMatch` and `contains` rather than exact equality, because I know only the positive message text, not whatever the mod prints when a return is not due. In the same window, the count must still read `twr pending_return_count: 1`. That shows the apple is remembered and not merely forgotten. After the extra 20 ticks, `game.logged("twr return_due: it happened")` must hold. Nothing earlier in this test prints that line, so the whole-log check is sound here.

Two examples show the difference. Take a mod that marks `return_due` as happened right at the drop. The current tests pass, but the new test fails on `assertFalse` after tick 5990. A correct mod prints count 1 and no "it happened" at 5990, then "it happened" after the further 20 ticks. The new assertion needs `assertFalse`, so that static import joins the existing `assertTrue` one.

@@ -1,5 +1,6 @@
 package com.melrolor.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrolor.forge.network.TestHost;
@@ -76,4 +77,25 @@
             assertTrue(game.linesSince(start).stream().anyMatch(line -> line.contains("\"Back to Game\"")));
         }
     }
+
+    @Test
+    void rememberedItemIsNotDueBeforeItDespawns() throws Exception {
+        try (TestHost game = new TestHost(runDirectory)) {
+            game.run("/give apple 64", "/tp 0.5 64 0.5 0 0");
+            dropUntilRemembered(game);
+
+            // The marked apple is already one or two ticks old, so 5990 more ticks leave it short
+            // of the 6000-tick despawn age.
+            int start = game.logLines();
+            game.run("/tp 40 64 0", "tick 5990", "/twr pending_return_count", "/twr return_due");
+            List<String> before = game.linesSince(start);
+            assertTrue(before.contains("[system -> Dev] twr pending_return_count: 1"), "remembered while it still lies there");
+            assertFalse(before.stream().anyMatch(line -> line.contains("twr return_due: it happened")),
+                    "not due to come back before it despawned");
+
+            // Twenty more ticks carry it past the despawn age.
+            game.run("tick 20", "/twr return_due");
+            assertTrue(game.logged("twr return_due: it happened"), "due once it despawned");
+        }
+    }
 }
